A shop's printer setup holds main printers and spare printers, but the only way to change a printer's role is for a screen to rebuild both lists by hand and set them back. Nothing guards against losing, doubling or stranding a printer. The setup should itself be able to turn a spare printer into a main one, and a main one into a spare, given the printer record's id, and report whether it did. It must refuse to take away the last main printer. The printer count, printer names and serialized form must stay as they are.

The bean keeps two lists of the same entry type, printerlist for main printers and printerlistspare for the spare ones. Because the type is shared, a printer's role is not stored on the printer at all: it follows purely from which list holds it. Changing a role therefore means taking an entry out of one list and putting it in the other, and the class offers nothing for that beyond plain getters and setters for whole lists.

That leaves every step to the caller. It has to search one list, remove the entry, add it to the other, and cope with a list that was never set. If it stops halfway, a printer is in both lists or in neither, and the bean accepts either state without complaint. I want the two-list step to live beside the lists, so that a role change either happens completely or does not happen.

The main list carries more weight than the spare one. The order screens in this program ask whether getPrinterlist() has a size above zero and probably use the answer to decide whether printing is available. Emptying the main list by demoting its only entry would flip that answer as a side effect. So I refuse to demote when fewer than two main printers remain. Someone replacing a lone main printer promotes the spare first and demotes the old one afterwards, and the shop has a main printer all the way through.

The obvious home for the operations would be public methods on the bean itself. What stops me is serialization. The bean is Serializable and has no serialVersionUID among its fields, so Java derives one from the class's shape, and that derivation includes non-private methods. Adding public methods would change the derived value, and anything written earlier with Java serialization would no longer read back. I do not know that such data exists, but I see no reason to risk it.

Declaring a serialVersionUID now does not solve this neatly either, since it would have to equal the value derived today to be compatible. A nested static class avoids the question, because nested classes take no part in the derivation. I call it PrinterRoles, give it the shop to work on, and let it use only the public getters and setters. Going through those matters: reaching into the outer private fields can make some compilers generate accessor methods on the outer class, which would change its shape after all.

PrinterRoles does not need to be Serializable, as it only wraps a shop while roles are being changed. The opening comment currently claims that every class here implements Serializable, and that stops being true, so I reword it to name the two data classes that do. No field is added to either of them, so a mapper that fills the bean by property sees the same properties as before.

Entries are matched on id rather than printerid. The entry has both, and id is probably the identity of the record itself, while printerid probably identifies the device. It still has to be checked that the ids are unique across the two lists and not only within each one. Should the same id turn up on both sides, the move is refused, since carrying it out would put two entries with one id into the target list.

Take a shop whose main list has ids "1" and "2" and whose spare list has "7". At present a caller that reads the spare list, adds entry "7" to the main list and forgets the removal ends with "1", "2", "7" as main and "7" still as spare. With the new class, moveToMain("7") returns true and leaves "1", "2", "7" as main and an empty spare list. A following moveToSpare("1") returns true and gives "2", "7" as main and "1" as spare.

Now take a shop with only "1" as main and a spare list that is null. Today, adding to the result of getPrinterlistspare() throws a NullPointerException. With the new class, moveToSpare("1") returns false because there are fewer than two main printers, and the spare list remains null. If the main list is null and "7" is a spare, moveToMain("7") treats the missing list as empty and stores a main list holding just "7". A null id, or one that is in neither list, also gives false.

I work on copies and store them only after the move has succeeded. Changing the stored lists in place would fail for a caller that had set a fixed-size or read-only list, and it could alter a list that a screen is iterating over or showing. The price is that a list fetched before a role change does not reflect it. PrintWifiActivity already copies both lists into its own with addAll, so it would have to read them again anyway. I state this on both getters, where somebody holding an old list would look.

The count and the names need a decision too. printernum is a separate int that nothing ties to the list sizes, and printername is a list of strings with no link to the entries. A role change brings no printer into the shop and takes none out, so a total for the shop remains right, and so do the names. If the server counts main printers only, which I doubt but cannot rule out from the field, the count would need another look. I record in both comments that role changes leave these values alone.

A moved printer goes to the end of its new list, and the entries that stay keep their relative order. The same entry object is carried over, so its brand, type, number and key travel with it untouched. I return a boolean instead of throwing because a refusal is an ordinary outcome here: a screen may well be working from an outdated id, and it only needs to know whether to refresh.

Tests should pin down a successful move in each direction, including the resulting order and the unchanged printernum and printername. They should also cover the refusals: an unknown id, a null id, an id present in both lists, and the last main printer, each time checking that the getters still return the very same list objects. One case with a null target list and one with a read-only source list would protect the copying. Comparing the derived serialVersionUID of the bean before and after would confirm that the nested class leaves it alone.

@@ -1,25 +1,27 @@
 /*
  * Holds a shop's printer setup: a count, a main list and a spare list of PrinterlistBean entries,
- * and a list of printer names. Both lists use the same entry type. Every class here implements
- * Serializable, so the whole object can go through Java object serialization.
+ * and a list of printer names. Both lists use the same entry type. The shop and its entries
+ * implement Serializable, so the whole object can go through Java object serialization.
+ * PrinterRoles is only a helper that moves entries between the two lists and is not serialized.
  */
 package com.telvivik.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Com_ShopPrintinfoBean implements Serializable{
 
     /**
      * An int count that is stored separately. Nothing here keeps it equal to the size of either
-     * list.
+     * list. PrinterRoles leaves it alone, as a role change adds no printer and removes none.
      */
     private int printernum;//打印机数量
     private List<PrinterlistBean> printerlist;//主打印机
     private List<PrinterlistBean> printerlistspare;//副打印机
     /**
      * Plain strings. The class does not link them to the entries in printerlist or
-     * printerlistspare.
+     * printerlistspare, and PrinterRoles leaves them alone.
      */
     private List<String> printername;
 
@@ -40,6 +42,9 @@
         this.printername = printername;
     }
 
+    /**
+     * PrinterRoles stores a new list when it moves a printer, so read this again afterwards.
+     */
     public List<PrinterlistBean> getPrinterlist() {
         return printerlist;
     }
@@ -48,6 +53,9 @@
         this.printerlist = printerlist;
     }
 
+    /**
+     * PrinterRoles stores a new list when it moves a printer, so read this again afterwards.
+     */
     public List<PrinterlistBean> getPrinterlistspare() {
         return printerlistspare;
     }
@@ -61,6 +69,9 @@
      */
     public static class PrinterlistBean implements Serializable{
 
+        /**
+         * PrinterRoles finds an entry by this id, not by printerid.
+         */
         private String id;
         private String printerid;
         private String brandname;
@@ -123,4 +134,77 @@
             this.printernum = printernum;
         }
     }
+
+    /**
+     * Changes which printers of a shop are main and which are spare. A method that returns false
+     * has changed nothing. This is a class of its own, using only the public getters and setters,
+     * because new public methods on the shop would change its default serialVersionUID.
+     */
+    public static class PrinterRoles {
+
+        private final Com_ShopPrintinfoBean shop;
+
+        public PrinterRoles(Com_ShopPrintinfoBean shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * Makes the spare printer with this id the last main printer in the list. Returns false
+         * if it is not a spare, or if the id is in both lists.
+         */
+        public boolean moveToMain(String id) {
+            List<PrinterlistBean> main = copyOf(shop.getPrinterlist());
+            List<PrinterlistBean> spare = copyOf(shop.getPrinterlistspare());
+            if (!move(id, spare, main)) {
+                return false;
+            }
+            store(main, spare);
+            return true;
+        }
+
+        /**
+         * Makes the main printer with this id the last spare printer in the list. Returns false
+         * if it is not a main printer, if the id is in both lists, or if the shop would be left
+         * without a main printer.
+         */
+        public boolean moveToSpare(String id) {
+            List<PrinterlistBean> main = copyOf(shop.getPrinterlist());
+            List<PrinterlistBean> spare = copyOf(shop.getPrinterlistspare());
+            if (main.size() < 2 || !move(id, main, spare)) {
+                return false;
+            }
+            store(main, spare);
+            return true;
+        }
+
+        private void store(List<PrinterlistBean> main, List<PrinterlistBean> spare) {
+            shop.setPrinterlist(main);
+            shop.setPrinterlistspare(spare);
+        }
+
+        private static boolean move(String id, List<PrinterlistBean> from, List<PrinterlistBean> to) {
+            int position = positionOf(id, from);
+            if (position < 0 || positionOf(id, to) >= 0) {
+                return false;
+            }
+            to.add(from.remove(position));
+            return true;
+        }
+
+        private static int positionOf(String id, List<PrinterlistBean> printers) {
+            for (int i = 0; i < printers.size(); i++) {
+                if (id != null && id.equals(printers.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<PrinterlistBean> copyOf(List<PrinterlistBean> printers) {
+            if (printers == null) {
+                return new ArrayList<PrinterlistBean>();
+            }
+            return new ArrayList<PrinterlistBean>(printers);
+        }
+    }
 }
